The lifecycle tests for the game activity stop at the first pause. Nothing checks that a game coming back from the background is put back in the foreground, that each resume or pause writes exactly one mediation log entry, or that a second launch takes over the static instances from the first. The invite test also never checks the foreground flags or the saved codes after its return from the background. These are the paths a player hits whenever they switch apps. The tests should pin them down, so that a regression in the foreground handling fails a test.

The lifecycle test `startResumeAndPause` builds a `Cyranix` through `setup()`, which runs create, start and resume. It then checks the orientation, the notification controller, the two static instances and the `gold.is_app_on_foreground` and `gold.is_app_on_background` flags. After one `controller.pause()` it checks that the flags have flipped. It never resumes again. So the path a player takes after switching away and back is not covered by this test.

The log checks in that test are also weak. Both use `anyMatch` over `ShadowLog.getLogsForTag("mediation")`. A resume that logs `logs-onResume` twice passes, and so does a pause that never logs at all after the first time. After `setup()` the present check holds whether the count of `logs-onResume` entries is 1 or 5. I want the count pinned: exactly one entry per resume and per pause, so that the counts move with the lifecycle.

The first piece is a small static helper next to `launch`, `logCount(tag, msg)`. It filters the log list for a tag by message and returns how many entries match. It returns a `long`, which is what `Stream.count()` gives. `assertEquals(1, logCount(...))` then resolves to the long overload, and the existing assertions can be written as exact counts. I keep `launch(Intent)` exactly as it is, because another test class calls `GameStartTest.launch(new Intent())` and relies on getting a resumed activity back.

With the helper, the two `anyMatch` lines in `startResumeAndPause` become `assertEquals(1, ...)` checks. ShadowLog is reset between Robolectric tests, so after `setup()` the count of `logs-onResume` should be exactly one, and after the first pause the count of `logs-onPause` should be exactly one. This is stricter than today and drops nothing. The comment above the resume check says the test expects "a" entry, so I reword it to say exactly one entry per resume and per pause.

The test then carries on through a second cycle. `controller.resume()` must set `is_app_on_foreground` back to true and `is_app_on_background` to false. The resume count must go to 2 and the pause count must stay at 1. The static instances must still be the same `game`, because resuming is not a new create. A second `controller.pause()` must flip the flags back and bring the pause count to 2, with the resume count still at 2. Under the present lines none of this is checked. A game that stayed marked as background after returning would pass every test.

I also want a relaunch case, `relaunchTakesOverFromTheEarlierGame`. It launches one game with `launch(new Intent())`, then builds a second one with its own controller. The first test already shows that creating the activity assigns `Cyranix._cbStaticInstance` and `gold._staticInstance`. A second create should therefore leave both pointing at the second activity, and the test asserts that with `assertNotSame(first, second)` and two `assertSame` checks. The notification controller must still be a `CBNotificationController`. According to the first test's comment, the activity stores its own controller before `gold.onCreate` calls `getInstance`, so a relaunch should not fall back to the plain controller. The case then pauses and resumes the second game and checks the flags each time, and that `gold._staticInstance` is still the second game after the resume.

I considered a separate link-launching helper for the invite test, because its view intents repeat the same address. That would be a refactor with its own purpose, not lifecycle coverage, so I leave those intents alone. I also leave out anything about destroying an activity or what the first game's pause does to the shared flags once a second game runs. Nothing here shows how those behave, and a test should not guess at them.

The invite test already has a return from the background: `controller.pause().resume()` followed by a drain and a check that `NativeGame.calls` stays empty. It stops there. I add checks that the game is in the foreground again and that the saved codes are unchanged. The referral code must still be "ref3" and the private room code "ROOM9". A resume that re-read the intent would write the same values, and one that skipped it writes nothing. Either way the values after the resume must equal those saved at launch, so the check holds for correct code. It would catch a resume that cleared or overwrote the codes.

The header comment lists what each test checks after launching. I extend it to say that the foreground flags are also checked after a return from the background and after a second launch, so it still describes the file.

Some edge cases need care. `logCount` compares messages with `equals`, as the old `anyMatch` did, so entries with other text under the same tag do not count. The counts are absolute, not relative, which only works because each test starts with a clean log. Robolectric resets ShadowLog per test, so the first test's counts do not leak into the others. `NativeGame.calls` is static, but these new checks do not read it. Nothing in the relaunch case depends on push tokens or GL work, so it needs no drain and no `throws Exception`.

To make the new expectations concrete, take `startResumeAndPause` as it will run. After `setup()` the `logs-onResume` count is 1 and the `logs-onPause` count is 0. After the first pause it is 1 and 1, with foreground false and background true. After `resume()` it is 2 and 1, with foreground true and background false. After the second pause it is 2 and 2, with the flags flipped again. Under the present lines, only "at least one resume entry" and "at least one pause entry" are checked, plus the flags after `setup()` and after the first pause.

For the relaunch case, the present file has no check at all that a second launch replaces the static instances. With the new case, the second `Cyranix` must be the one both statics hold, both straight after `setup()` and after a pause and resume. The foreground flags must track that second activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the game activity starts. Each test launches Cyranix through its
  * lifecycle, then checks the orientation, the notification controller and the foreground flags it
- * leaves behind, how view links with referral and room codes are saved and handed to the native
+ * leaves behind, also after a return from the background and after a second launch, how view links
+ * with referral and room codes are saved and handed to the native
  * game, the push token fetch, and when analytics and attribution calls take effect. NativeGame's
  * shadows record the native calls, and drainGLThread waits for queued GL work before those calls
  * are checked.
@@ -47,6 +48,12 @@
         return Robolectric.buildActivity(Cyranix.class, intent).setup().get();
     }
 
+    static long logCount(String tag, String msg) {
+        // Counts the entries under a tag with exactly this message, so that repeated or missing
+        // entries show up in the assertions.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     @Test
     public void startResumeAndPause() {
         ActivityController<Cyranix> controller = Robolectric.buildActivity(Cyranix.class).setup();
@@ -60,14 +67,55 @@
         assertSame(game, gold._staticInstance);
         assertTrue(gold.is_app_on_foreground);
         assertFalse(gold.is_app_on_background);
-        // The test expects a logs-onResume entry under the mediation tag after resume, and a
-        // logs-onPause entry after pause.
-        assertTrue(ShadowLog.getLogsForTag("mediation").stream().anyMatch(log -> log.msg.equals("logs-onResume")));
+        // The test expects exactly one logs-onResume entry under the mediation tag per resume, and
+        // exactly one logs-onPause entry per pause.
+        assertEquals(1, logCount("mediation", "logs-onResume"));
 
         controller.pause();
         assertFalse(gold.is_app_on_foreground);
         assertTrue(gold.is_app_on_background);
-        assertTrue(ShadowLog.getLogsForTag("mediation").stream().anyMatch(log -> log.msg.equals("logs-onPause")));
+        assertEquals(1, logCount("mediation", "logs-onPause"));
+
+        // Coming back from the background puts the same game in the foreground again and writes
+        // one more resume entry, but no further pause entry.
+        controller.resume();
+        assertTrue(gold.is_app_on_foreground);
+        assertFalse(gold.is_app_on_background);
+        assertEquals(2, logCount("mediation", "logs-onResume"));
+        assertEquals(1, logCount("mediation", "logs-onPause"));
+        assertSame(game, Cyranix._cbStaticInstance);
+        assertSame(game, gold._staticInstance);
+
+        controller.pause();
+        assertFalse(gold.is_app_on_foreground);
+        assertTrue(gold.is_app_on_background);
+        assertEquals(2, logCount("mediation", "logs-onResume"));
+        assertEquals(2, logCount("mediation", "logs-onPause"));
+    }
+
+    @Test
+    public void relaunchTakesOverFromTheEarlierGame() {
+        Cyranix first = launch(new Intent());
+        ActivityController<Cyranix> controller = Robolectric.buildActivity(Cyranix.class).setup();
+        Cyranix second = controller.get();
+
+        // A second start replaces both static instances and still leaves the game's own
+        // notification controller in place.
+        assertNotSame(first, second);
+        assertSame(second, Cyranix._cbStaticInstance);
+        assertSame(second, gold._staticInstance);
+        assertTrue(NotificationController.getInstance() instanceof CBNotificationController);
+        assertTrue(gold.is_app_on_foreground);
+        assertFalse(gold.is_app_on_background);
+
+        // The flags then follow the second game through the background and back.
+        controller.pause();
+        assertFalse(gold.is_app_on_foreground);
+        assertTrue(gold.is_app_on_background);
+        controller.resume();
+        assertTrue(gold.is_app_on_foreground);
+        assertFalse(gold.is_app_on_background);
+        assertSame(second, gold._staticInstance);
     }
 
     @Test
@@ -102,6 +150,11 @@
         controller.pause().resume();
         NativeGame.drainGLThread();
         assertTrue(NativeGame.calls.isEmpty());
+        // The game is in the foreground again and the saved codes are still those of the link.
+        assertTrue(gold.is_app_on_foreground);
+        assertFalse(gold.is_app_on_background);
+        assertEquals("ref3", prefs.getString("mf:t:referral_code", null));
+        assertEquals("ROOM9", prefs.getString("mf:t:private_room_code", null));
     }
 
     @Test
